TestSupport spells out the same pieces of test plumbing again and again. The application is looked up in full in four helpers, five times in all. The main looper is pumped through a full Robolectric call in two spots. The 15-second wait limit is written twice: once in seconds in serialTasksDone and once in milliseconds in idleUntil, each with its own copy of the "timed out" failure. Changing the limit, or how the app or looper is reached, means finding every copy by hand, and the two timeouts can drift apart. Tidy this up without changing what any helper does for its callers.

TestSupport holds the shared steps for the editor, home screen, launch and pick-and-share tests. Most of its helpers start from the same place: the Robolectric application, reached through RuntimeEnvironment.getApplication(). grantStorage wraps it in shadowOf to grant the two storage permissions. setOnline asks it for the connectivity service. launchEditor uses it twice, once for the private "photo" directory and once as the context of the intent that opens CartoonEffectView. resource decodes a drawable from its resources. Each of these repeats the full static call.

The waiting helpers have the same kind of repetition. serialTasksDone puts a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits with done.await(15, TimeUnit.SECONDS). idleUntil computes its deadline as System.currentTimeMillis() + 15000. Both are meant to be the same limit, but one is written in seconds and one in milliseconds, so a change to one will not show up in the other. Both also build their own new AssertionError("timed out"). Separately, the main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside idleUntil. launchEditor reaches the same single drain in a roundabout way, by calling idleUntil(() -> true), which spins the loop once only to check a condition that is always true.

My plan is to give each repeated idea one home inside the class. A private static app() returns RuntimeEnvironment.getApplication(). grantStorage, setOnline, launchEditor and resource will call it. That needs an import of android.app.Application for the return type. A private constant TIMEOUT_MS of 15000 becomes the single wait limit. serialTasksDone will wait TIMEOUT_MS in TimeUnit.MILLISECONDS, and idleUntil will add TIMEOUT_MS to the current time. A private timedOut() returns the AssertionError, and both waits throw what it returns. A private idle() drains the main looper once. idleUntil calls it on each pass, and launchEditor calls it directly instead of going through idleUntil with a constant-true condition.

I could have used a constant in seconds and converted for idleUntil. Milliseconds suits both places better. CountDownLatch.await takes any TimeUnit, while the deadline arithmetic in idleUntil is already in milliseconds from currentTimeMillis, so a millisecond constant needs no conversion at either site. I also thought about caching the Application in a static field instead of a method. I decided against it: Robolectric probably creates a fresh application for each test, and a field filled once could go stale across tests. A method that asks RuntimeEnvironment each time behaves exactly like today.

None of the new members are public to callers. app, idle, timedOut and TIMEOUT_MS are all private. Every package-level helper keeps its name, parameters, thrown exceptions and behaviour. The tests call idleUntil(() -> true) themselves, and that still works, since idleUntil stays as it is apart from calling idle() internally. The failure text stays exactly "timed out". timedOut() only builds the error and the caller throws it, so the stack trace still points at the waiting helper that gave up.

A worked example shows the limits are unchanged. Today serialTasksDone waits at most 15 seconds. Afterwards it waits at most 15000 milliseconds, the same span. If the serial executor is blocked behind a task that never finishes, await returns false at that point in both versions, and the helper throws an AssertionError with the message "timed out". For idleUntil, say the clock reads 1000 when it is called. Today the end is 1000 + 15000 = 16000. Afterwards it is 1000 + TIMEOUT_MS = 16000. The loop still idles, checks the condition, fails only once the clock is past 16000, and sleeps 20 milliseconds between passes.

launchEditor's final step is the one place where the call itself changes. Today idleUntil(() -> true) reads the clock for its deadline, idles the main looper once, sees true, and returns without sleeping. idle() idles the main looper once and returns. The activity is set up the same way, the photo is copied to temp_img.png in the same folder, and the "image_Uri" extra still carries folder.getPath(), so the editor the tests get back is in the same state. launchEditor still declares throws Exception for the file copy, so dropping the InterruptedException from that last call changes nothing for its callers.

The remaining uses of the application fetch are direct substitutions. grantStorage still hands shadowOf the same Application. setOnline still casts the service from getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. resource still decodes from the same Resources. RuntimeEnvironment remains imported because app() uses it, and Looper remains imported because idle() uses it.

I am leaving answerStorageRequest and nextStarted alone. Their permission-plumbing strings each appear only once in the file, so there is nothing repeated to fold together, and those strings are the platform's own names that the shadows match against. motion is also untouched. It builds its pointer arrays once per call and shares nothing with the other helpers.

Because this is a pure refactor, the existing suite is the check. The editor tests that launch and touch the editor, the home screen tests that flip connectivity and wait on serialTasksDone, and the pick-and-share tests that compare sticker pixels against resource(R.drawable.sticker_1) should all behave as before. A test that forces a wait to expire would still fail with the same "timed out" message.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,12 +38,12 @@
     }
 
     static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setDefaultNetworkActive(online);
     }
 
@@ -65,14 +66,14 @@
 
     /** Opens the editor on the test photo, stored as ChooseImage stores a picked one. */
     static CartoonEffectView launchEditor() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getDir("photo", Context.MODE_PRIVATE);
+        File folder = app().getDir("photo", Context.MODE_PRIVATE);
         try (InputStream in = TestSupport.class.getResourceAsStream("/photo.png")) {
             Files.copy(in, new File(folder, "temp_img.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonEffectView.class)
+        Intent intent = new Intent(app(), CartoonEffectView.class)
                 .putExtra("image_Uri", folder.getPath());
         CartoonEffectView editor = Robolectric.buildActivity(CartoonEffectView.class, intent).setup().get();
-        idleUntil(() -> true);
+        idle();
         return editor;
     }
 
@@ -97,24 +98,40 @@
     }
 
     static Bitmap resource(int id) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+        return BitmapFactory.decodeResource(app().getResources(), id);
     }
 
     /** Waits until the AsyncTasks queued so far have done their background work, leaving the main looper alone. */
     static void serialTasksDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("timed out");
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) throw timedOut();
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their own threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut();
             Thread.sleep(20);
         }
     }
+
+    /** How long any wait on the app may take before the test gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what the main looper has queued right now, once. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out");
+    }
 }
